When the title text of the snore recording notification cannot be found in the app's resources, the lookup fails with an exception. The user then gets no notification, although the snore count is known. The notification should still appear under a sensible title, and the failed lookup should leave a trace.

When `shouldShowPush(type)` is true, the title comes from `getString(2130773872)`. The content and button texts use `R.string` constants, which the compiler checks, but the title id is a raw number. If resource ids are renumbered and that number no longer resolves, `getString` throws `Resources.NotFoundException` while `NotificationData` is still being constructed. That happens before `report.notification` is assigned, so nothing is posted. The work runs in a coroutine and nothing around the lookup catches the exception, so it probably takes the app down as well.

The title is the least important text here, because the content already carries the event count. I therefore want a replacement title and not an abandoned notification. The cleanest cure would be a named `R.string` constant, but I cannot tell from this code which name belongs to the number, and a guess could change the title users get today. Catching around the whole branch would avoid the exception but still lose the notification. So I guard only the title lookup and fall back to the application label, which Android provides through `applicationInfo.loadLabel` without needing another string id from this code.

I catch only `Resources.NotFoundException`, so a failure in `shock_recorded` or `handle_it` still surfaces as it does now. The warning names the push type and includes the exception, so a stale id does not go unnoticed. One case remains uncovered: if the number resolves to some other resource, `getString` does not throw and the wrong text is used, as happens today. `SleepReportImpl` and `PushBitmapCallback` only construct the object and call `run`, so they need no change.

Take a count of 3. If the id resolves, the title is the same string before and after, and the content is `shock_recorded` formatted with "3". If it does not resolve, the present code throws and builds no data, whereas the new code builds it with the app label as title and the same content. A test should pin down both cases, using a context whose `getString` throws for the title id only.

@@ -8,7 +8,9 @@
  */
 package com.health.sleeptracker.notify.sleep.notify.impl
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.util.Log
 import com.health.sleeptracker.CTX
 import com.health.sleeptracker.CustomApp
 import com.health.sleeptracker.R
@@ -42,7 +44,22 @@
             // Only the fallback branch uses the bitmap; the NotificationHelper path relies on a
             // fixed drawable icon.
             if (CustomApp.flavor.shouldShowPush(type)) {
-                val data = NotificationHelper.NotificationData(name = CTX.appContext.getString(2130773872), content = CTX.appContext.getString(R.string.shock_recorded, count.element.toString()), btnAction1 = NotificationHelper.BtnAction(CTX.appContext.getString(R.string.handle_it), null), icon = R.drawable.ic_push_sleep_report_icon2, fullScreenActivity = SleepRecordingPushActivity::class.java)
+                // The title id is a raw number that the compiler does not check against the string
+                // resources. If it does not resolve, the app label stands in, so that the recording
+                // is still announced.
+                val title = try {
+                    CTX.appContext.getString(2130773872)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(
+                        "ActionPushWork",
+                        "Title string not found for $type push, using the app label",
+                        e
+                    )
+                    CTX.appContext.applicationInfo
+                        .loadLabel(CTX.appContext.packageManager)
+                        .toString()
+                }
+                val data = NotificationHelper.NotificationData(name = title, content = CTX.appContext.getString(R.string.shock_recorded, count.element.toString()), btnAction1 = NotificationHelper.BtnAction(CTX.appContext.getString(R.string.handle_it), null), icon = R.drawable.ic_push_sleep_report_icon2, fullScreenActivity = SleepRecordingPushActivity::class.java)
                 // This must be set before showNotification, which posts the notification stored on
                 // report; the `!!` below relies on this assignment in the same coroutine.
                 report.notification = NotificationHelper.buildNotification(
